The paged alert list can end up with holes when loads overlap. If a refresh completes while a further page is still being fetched, that page is appended to the fresh list and the paging position jumps past alerts that were never loaded. An older refresh can also overwrite a newer one, and asking for more before any first page has loaded skips the first 20 alerts.

The list should always be a gapless run from the first alert. A load overtaken by another should change neither the list nor the errors flow, and its call should return false.

The interactor keeps two pieces of shared state, the `alerts` list and the `currentPage` counter, and both load methods write to them once their repository call returns. Nothing ties the result of a call to the state that existed when the call began. That is safe while loads run strictly one after another, but both methods are suspend functions and nothing here stops a caller from overlapping them. The redux store calls both on the same interactor, so a pull to refresh during a page load is probably an ordinary situation.

The worst case is a refresh that completes during a `loadMore`. `loadMore` computes `nextPage` from `currentPage` before it fetches, and afterwards it assigns `currentPage = nextPage` and appends the page unconditionally. If the refresh has reset the list in the meantime, the counter and the list receive a page that belongs to the list before the refresh.

Take a list of three full pages, so `currentPage` is 2 and the list holds 60 alerts. `loadMore` picks page 3 and asks for offset 60. A refresh then returns, sets `currentPage` to 0 and leaves the 20 newest alerts. When the page at offset 60 arrives, the present lines set `currentPage` to 3 and emit 40 alerts: positions 0 to 19 followed by 60 to 79. The next `loadMore` asks for offset 80, so positions 20 to 59 stay missing until another refresh.

With the new lines, `loadMore` also remembers which refresh produced the list it is continuing, say refresh 1. When the page arrives, `appliedRefresh` is 2, so the page is dropped. The list stays at 20 alerts with `currentPage` at 0, and the next `loadMore` asks for offset 20, which is the page that really follows.

The second gap needs no overlap at all. `currentPage` starts at 0, which is also its value after a successful refresh, so the counter cannot distinguish an empty interactor from one that holds its first page. If the first refresh fails and `loadMore` runs next, `nextPage` is 1 and the offset is 20, so the emitted list begins at the twenty-first alert. Starting the counter at -1 makes the same arithmetic give page 0 and offset 0. After a refresh the counter is still 0, so the offsets 20, 40 and so on are the same as today.

For refreshes I want two numbers instead of one. Each refresh takes a number from `startedRefresh` before it fetches, and `appliedRefresh` records the number of the refresh that produced the current list. A refresh is dropped only if a newer one has already been applied. Dropping every refresh that is no longer the newest started would be simpler, but it would discard a good result when the newer refresh goes on to fail. With two numbers, an older refresh that returns first is still shown and the newer one replaces it later.

`loadMore` compares against `appliedRefresh` and not `startedRefresh` for the same reason. A refresh that has merely started has not changed the list, so a page arriving before it completes still fits and should be shown. If that refresh then fails, the user keeps the page.

Two overlapping `loadMore` calls are the remaining combination. Both read the same `currentPage` and fetch the same page, and today both copies land in `alerts`, with `distinctBy` hiding the duplicates. A slow copy can also arrive after a later page and move the counter backwards. Therefore `isOutdated` also checks that the page is still the one after `currentPage`. The second copy fails that check and is dropped. I do not try to save the duplicate fetch. An in-flight flag would also block a legitimate `loadMore` on the refreshed list while an overtaken one is still running.

I considered holding one coroutine `Mutex` across each whole load. It would prevent the interleavings, but a refresh would have to wait behind a slow page whose result it is about to throw away. Queued `loadMore` calls would also each fetch a further page, whereas today two simultaneous calls advance the list by one. Checking the result on arrival keeps the fetches independent.

The checks and the writes still have to be atomic. The work runs on `unconfinedDispatcher()`, so the code after a fetch probably continues on whatever thread the repository resumes it on, and two results may arrive on different threads. A plain `synchronized` block is enough, because `tryEmit` does not suspend and no repository call happens inside the block. The emission belongs inside the lock as well, otherwise two threads could update the list in one order and publish it in the other. The emission comes last, so a collector that is resumed inline and calls back on the same thread finds finished bookkeeping and can re-enter the monitor.

Failures follow the same rule as results. If a page load fails after a refresh has replaced the list, its error describes a page nobody is waiting for, and `errors` replays its last value to new collectors. The same applies to a refresh that fails after a newer one has succeeded. Both are still logged but not emitted. A current failure emits the same `AlertsError` values as today. Since both catch blocks need the same mapping inside the lock, I move it into one private function instead of repeating it.

Callers notice little else. Both functions keep their `Boolean` result. Today it comes from `tryEmit` and is true whether the load succeeds or fails, because the flows drop their oldest value. A dropped load now returns false. It also emits nothing, but some other load has always emitted a state after the dropped one began, so a loading indicator that waits for a state should still be released. How the store ends its loading state still has to be checked.

One visible consequence is deliberate. If `loadMore` overlaps a refresh and loses, the user sees only the first page, even where the extra page might have lined up. That page was requested against the previous list, and alerts may have shifted since, so fetching it again on the next scroll is the safer result. Cancellation stays as it is: the exception is rethrown, and since nothing is marked as in flight, there is nothing to clean up.

Tests should use a repository whose calls can be completed in a chosen order. The main one loads three pages, starts `loadMore`, completes a refresh, then completes the page, and expects 20 alerts and a next request at offset 20. Others should cover a failed first refresh followed by `loadMore` at offset 0, an older refresh completing after a newer one, an older refresh succeeding after a newer one fails, and two simultaneous `loadMore` calls advancing by one page. An overtaken load that fails should leave `errors` untouched, while a current failure should still reach it.

@@ -2,7 +2,8 @@
  * Keeps a paged alert list loaded from AlertsRepository and publishes it on a replayed state flow,
  * with failures going to a separate replayed errors flow. loadOrRefresh fetches offset 0 and
  * resets the accumulated list and the page counter. loadMore appends the next page by offset and
- * relies on that shared state. Both methods map exceptions to recoverable AlertsError values and
+ * relies on that shared state. Loads may overlap: one that has been overtaken by another is dropped,
+ * so the list never has gaps. Both methods map exceptions to recoverable AlertsError values and
  * rethrow cancellation.
  */
 package com.jalveno.app.sdk.feature.alerts.domain
@@ -55,44 +56,55 @@
     )
 
     /**
+     * Guards the list and the counters below, and keeps emissions in the order of their updates.
+     * It is never held during a repository call.
+     */
+    private val lock = Any()
+
+    /**
      * Holds every page fetched since the last refresh, in fetch order. Duplicate ids stay here and
      * are filtered only when loadMore emits.
      */
     private val alerts = mutableListOf<Alert>()
 
     /**
-     * Counts pages loaded after the first one. It is 0 after a refresh, so loadMore then asks for
-     * offset 20, then 40, and so on.
+     * Index of the last loaded page, or -1 while there is none, so loadMore then asks for offset 0.
+     * It is 0 after a refresh, so loadMore then asks for offset 20, then 40, and so on.
      */
-    private var currentPage = 0
+    private var currentPage = -1
     private val pageSize = 20
 
+    /**
+     * Refreshes are numbered from 1 in the order they start. appliedRefresh is the number of the
+     * one that produced the current list, or 0 if none has succeeded yet.
+     */
+    private var startedRefresh = 0
+    private var appliedRefresh = 0
+
     suspend fun loadMore() = withContext(dispatchers.unconfinedDispatcher()) {
-        val nextPage = currentPage + 1
+        // Read together, so that the page number belongs to the list of that refresh.
+        val (nextPage, refresh) = synchronized(lock) { Pair(currentPage + 1, appliedRefresh) }
         try {
             val page = repository.loadAlerts(
                 limit = pageSize,
                 offset = pageSize * nextPage
             )
-            // The counter moves only after the fetch returns, so a failed page leaves it unchanged
-            // and a retry requests the same offset.
-            currentPage = nextPage
             // A full page means there may be more items to load
             val hasMore = page.size == pageSize
 
             Log.i(logTag, "Successfully loaded alerts list page #$nextPage (hasMore = $hasMore) : $page")
 
-            alerts.addAll(page)
+            synchronized(lock) {
+                if (isOutdated(nextPage, refresh)) return@withContext false
 
-            // distinctBy keeps the first alert seen for each id.
-            val distinctAlerts = alerts.distinctBy { it.id }
+                // The counter moves only together with the list, so a failed or dropped page leaves
+                // it unchanged and a retry requests the page that really comes next.
+                currentPage = nextPage
+                alerts.addAll(page)
 
-            state.tryEmit(
-                AlertsData(
-                    distinctAlerts,
-                    hasMore
-                )
-            )
+                // distinctBy keeps the first alert seen for each id.
+                state.tryEmit(AlertsData(alerts.distinctBy { it.id }, hasMore))
+            }
         } catch (e: CancellationException) {
             Log.d(logTag, "Canceled alerts list page #$nextPage loading")
 
@@ -102,17 +114,16 @@
         } catch (e: Exception) {
             Log.e(logTag, "Error on loading alerts list page #$nextPage", e)
 
-            errors.tryEmit(
-                if (e is BaseInternalException) {
-                    AlertsError(message = e.textMessage, isRecoverable = true, isUnknown = false)
-                } else {
-                    AlertsError(message = R.string.error_unknown.toTextResource(), isRecoverable = true, isUnknown = true)
-                }
-            )
+            synchronized(lock) {
+                if (isOutdated(nextPage, refresh)) return@withContext false
+
+                errors.tryEmit(toAlertsError(e))
+            }
         }
     }
 
     suspend fun loadOrRefresh() = withContext(dispatchers.unconfinedDispatcher()) {
+        val refresh = synchronized(lock) { ++startedRefresh }
         try {
             val page = repository.loadAlerts(
                 limit = pageSize,
@@ -123,18 +134,19 @@
 
             Log.i(logTag, "Successfully loaded alerts list page #1 (hasMore = $hasMore) : $page")
 
-            // Reset only after a successful fetch, so a failed refresh keeps the previous list and
-            // page counter.
-            currentPage = 0
-            alerts.clear()
-            alerts.addAll(page)
+            synchronized(lock) {
+                // A newer refresh has already been applied, so this page is older than the list.
+                if (refresh < appliedRefresh) return@withContext false
 
-            state.tryEmit(
-                AlertsData(
-                    alerts.toList(),
-                    hasMore
-                )
-            )
+                // Reset only after a successful fetch, so a failed refresh keeps the previous list
+                // and page counter.
+                appliedRefresh = refresh
+                currentPage = 0
+                alerts.clear()
+                alerts.addAll(page)
+
+                state.tryEmit(AlertsData(alerts.toList(), hasMore))
+            }
         } catch (e: CancellationException) {
             Log.d(logTag, "Canceled alerts list page #1 loading")
 
@@ -142,14 +154,26 @@
         } catch (e: Exception) {
             Log.e(logTag, "Error on loading alerts list page #1", e)
 
-            errors.tryEmit(
-                if (e is BaseInternalException) {
-                    AlertsError(message = e.textMessage, isRecoverable = true, isUnknown = false)
-                } else {
-                    AlertsError(message = R.string.error_unknown.toTextResource(), isRecoverable = true, isUnknown = true)
-                }
-            )
+            synchronized(lock) {
+                if (refresh < appliedRefresh) return@withContext false
+
+                errors.tryEmit(toAlertsError(e))
+            }
         }
     }
 
+    /**
+     * True if the list was refreshed, or already got this page, after loadMore chose the page.
+     * Must be called with the lock held.
+     */
+    private fun isOutdated(page: Int, refresh: Int) =
+        refresh != appliedRefresh || page != currentPage + 1
+
+    private fun toAlertsError(e: Exception) =
+        if (e is BaseInternalException) {
+            AlertsError(message = e.textMessage, isRecoverable = true, isUnknown = false)
+        } else {
+            AlertsError(message = R.string.error_unknown.toTextResource(), isRecoverable = true, isUnknown = true)
+        }
+
 }
